Several switches in `FeatureFlags` only make sense together with another one: group chats, their privacy settings, complaints and the tab bar entry all depend on `messenger`, stories by author depend on `isStoriesEnabled`, and the two audience switches for paid promotion depend on `paidPromotionAd`. Nothing states or applies these dependencies today, so a screen that reads only the narrower switch can offer something whose parent feature is off. Callers should be able to ask the flags directly whether such a feature is available. Existing switches, how the flags are built and the serialized form must stay unchanged.

`FeatureFlags` is a flat data class, and each switch in it is an independent `Boolean`. Some of them are clearly not independent in meaning. `groupChat` and `messengerComplaint` sit right after `messenger`, and `tabbarMessenger` and `privacyGroupChat` carry the same subject in their names. `isStoriesByAuthorEnabled` narrows `isStoriesEnabled`, while `paidPromotionSellersAd` and `paidPromotionNotsellerAd` split `paidPromotionAd` by audience. The class neither documents nor applies any of this, so every reader has to know the parent switch and remember to combine it.

The failure this allows is easy to construct. Take a set with `messenger = false`, `groupChat = true` and `privacyGroupChat = true`. A screen that reads `groupChat` gets true and may offer group chats although the messenger is off, and nothing at the declaration warns its author. With the new members, `isGroupChatAvailable` evaluates `messenger && groupChat` and gives false for the same set, and `isGroupChatPrivacyAvailable` builds on that result and gives false as well. When all three switches are true, both answers are true.

Paid promotion has one more input, because the answer depends on who is looking. With `paidPromotionAd = true`, `paidPromotionSellersAd = true` and `paidPromotionNotsellerAd = false`, a caller today has to pick the right audience switch and combine it with the general one by hand. `isPaidPromotionAdAvailable(isSeller = true)` returns true for that set, and `isPaidPromotionAdAvailable(isSeller = false)` returns false. If `paidPromotionAd` becomes false, both calls return false whatever the audience switches hold. This one is a function because it needs the seller argument, whereas the other rules need nothing beyond the flags and read naturally as properties.

I considered normalising the values at construction, so that `groupChat` would itself become false whenever `messenger` is false. That would lose information: a set written back after such a correction would differ from the one received, and turning the parent on through `copy` would no longer bring the child back. It would also silently change what existing readers of `groupChat` get. Rejecting inconsistent combinations in an `init` block is worse still, because a child switch left on under a disabled parent is an ordinary configuration and should not make the whole set unusable.

Another option is to nest the related switches in small settings objects. That would express the dependency in the type, but it changes the constructor and the JSON keys. The mapper and the repository both construct `FeatureFlags` directly, and the class is `@Serializable`, so data that is already saved probably relies on the flat keys. Keeping the constructor parameters as they are and adding members in the class body avoids both problems.

Serialization deserves particular care here. The plugin serializes properties that have a backing field, so a body property that only has a getter contributes no key. Each new property is therefore written with an explicit `get()` and no initializer. An initializer would create a backing field, which would add an optional key to the serialized form, written out when defaults are encoded, and, worse, would keep a stored answer that a decoded payload could override. The class comment should say this, because turning a getter into an initializer looks like a harmless simplification.

The same comment says that no property has a default and that every key must therefore be present. Once the class has computed properties, that sentence holds only for the constructor properties, so I narrow it to them. The remarks about nullable keys and about the ISO-8601 form of `checkoutLoaderTimeout` keep their meaning. Being in the body, the new members also take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Two sets compare equal on the same grounds as before.

The raw switches have to remain readable, since the mapper and other code use them by name. The risk is that someone keeps picking the raw one out of habit. A short KDoc line on each dependent switch, pointing to the member that applies its parent, puts the hint where a reader looks up the name. `messenger`, `paidPromotionAd` and `isStoriesEnabled` are the parents, so their own values are already the complete answer and they need no counterpart.

The parent relations are my reading of the names and the grouping of the switches, and they should be checked against how the flags are administered. If, say, the sellers' promotion is meant to run while `paidPromotionAd` is off, the rule in the function is wrong. Since no existing property changes its result, screens can move to the new members one at a time, and each such move can confirm the rule for that feature.

Tests should pin each rule with the parent off and the child on, the parent on and the child off, and both on. For the group chat privacy answer, the case with `messenger` on, `groupChat` off and `privacyGroupChat` on matters, because it proves that the middle switch is respected. Paid promotion needs both values of `isSeller` against audience switches that differ. One more test should encode a set and check that none of the new member names appears among the keys, then decode it and compare it with the original.

@@ -12,9 +12,13 @@
 /**
  * The serialization plugin generates a serializer for this class, so CommonRange,
  * PercentageToggles, CalendarEventFormat, RepudiationTexts and QuantityLimitsForGoods must be
- * serializable too. No property has a default, so with default Json settings every key must be
- * present, even for the nullable ones. checkoutLoaderTimeout uses the library's built-in Duration
- * serializer, which reads and writes an ISO-8601 duration string such as PT5S.
+ * serializable too. No constructor property has a default, so with default Json settings every key
+ * must be present, even for the nullable ones. checkoutLoaderTimeout uses the library's built-in
+ * Duration serializer, which reads and writes an ISO-8601 duration string such as PT5S.
+ *
+ * The constructor properties hold the switches exactly as configured. Some of them depend on a
+ * parent switch, and the members in the class body apply that dependency. Those members must stay
+ * computed, without a backing field, so that they never become keys of the serialized form.
  */
 @Serializable
 data class FeatureFlags(
@@ -37,7 +41,9 @@
     val newSnippetInCartRange: List<CommonRange>,
     val actualPlatformRulesMillis: Long,
     val paidPromotionAd: Boolean,
+    /** Raw switch for sellers; [isPaidPromotionAdAvailable] also applies [paidPromotionAd]. */
     val paidPromotionSellersAd: Boolean,
+    /** Raw switch for everyone else; [isPaidPromotionAdAvailable] also applies [paidPromotionAd]. */
     val paidPromotionNotsellerAd: Boolean,
     val cardDetailsBaseUrl: String?,
     val telegramSocialUrl: String,
@@ -50,7 +56,9 @@
     val whoSharedEnabled: Boolean,
     val enableSearchingNowPinTags: Boolean,
     val messenger: Boolean,
+    /** Raw switch; [isGroupChatAvailable] also applies [messenger]. */
     val groupChat: Boolean,
+    /** Raw switch; [isMessengerComplaintAvailable] also applies [messenger]. */
     val messengerComplaint: Boolean,
     val percentageToggles: PercentageToggles,
     val tusUploadEnabled: Boolean,
@@ -67,7 +75,9 @@
     val showPushBannerInProfile: Boolean,
     val doubleSpeed: Boolean,
     val calendarEventFormat: CalendarEventFormat?,
+    /** Raw switch; [isMessengerTabAvailable] also applies [messenger]. */
     val tabbarMessenger: Boolean,
+    /** Raw switch; [isGroupChatPrivacyAvailable] also applies [messenger] and [groupChat]. */
     val privacyGroupChat: Boolean,
     val enableAddressInCart: Boolean,
     val lowStockThreshold: Int,
@@ -79,6 +89,7 @@
     val newGradient: Boolean,
     val isStoriesEnabled: Boolean,
     val isStreamAddNmEnabled: Boolean,
+    /** Raw switch; [isStoriesByAuthorAvailable] also applies [isStoriesEnabled]. */
     val isStoriesByAuthorEnabled: Boolean,
     val vibePublicStats: Boolean,
     val monetizationOnboardingRules: Boolean,
@@ -86,4 +97,33 @@
     val checkoutLoaderTimeout: Duration,
     val monetizationWarningFlow: Boolean,
     val gallery: Boolean,
-)
+) {
+    /** Whether group chats can be offered: they are part of the messenger. */
+    val isGroupChatAvailable: Boolean
+        get() = messenger && groupChat
+
+    /** Whether privacy settings of group chats can be offered: they need group chats themselves. */
+    val isGroupChatPrivacyAvailable: Boolean
+        get() = isGroupChatAvailable && privacyGroupChat
+
+    /** Whether a complaint can be sent from the messenger. */
+    val isMessengerComplaintAvailable: Boolean
+        get() = messenger && messengerComplaint
+
+    /** Whether the tab bar can show the messenger entry. */
+    val isMessengerTabAvailable: Boolean
+        get() = messenger && tabbarMessenger
+
+    /** Whether stories by author can be offered: they need stories in general. */
+    val isStoriesByAuthorAvailable: Boolean
+        get() = isStoriesEnabled && isStoriesByAuthorEnabled
+
+    /**
+     * Whether the paid promotion ad can be shown to a user. [paidPromotionAd] turns it off for
+     * everyone; when it is on, the switch for the user's audience decides.
+     */
+    fun isPaidPromotionAdAvailable(isSeller: Boolean): Boolean {
+        val audienceSwitch = if (isSeller) paidPromotionSellersAd else paidPromotionNotsellerAd
+        return paidPromotionAd && audienceSwitch
+    }
+}
